The group model repeats the same null-to-empty-string check in each of its category getters and setters. I want that rule written once, so these accessors stay consistent and a later change to the rule happens in one spot. The visible behaviour must stay exactly as it is.

In the outer group class, `getCategory` and `getCategoryName` each inline `x == null ? "" : x`. `setCategory` and `setCategoryName` repeat the same ternary before storing the value. That is four copies of one rule. The class's own header comment states the rule as a single policy: string getters and setters map null to an empty string. Four hand-written copies can drift apart. A later tweak, such as trimming or a different default, would have to be made in each place, and one could be missed.

I'll add one private static helper, `emptyIfNull`, to the outer class and route those four accessors through it. A static method on the outer class is the natural home, since it needs no instance state. I'm keeping it private rather than public so the model's API doesn't change. I considered initialising the fields to "" and dropping the getter checks. But that would make the getters depend on every write going through a setter, and it would split the rule across field declarations and setters instead of collapsing it. The helper keeps both the read side and the write side explicit.

Nothing visible should change. Take setCategory(null) followed by getCategory(). Today the setter stores "" and the getter returns "". With the helper, the setter stores emptyIfNull(null), which is "", and the getter returns "". For a group whose name was never set, getCategoryName() returns "" today via the inline check, and it returns "" afterwards via the helper. A non-null value such as "A1" passes through unchanged both ways. A test should pin those three cases for both category fields: never set, set to null, and set to a real value.

Callers read `getCategoryName()` to fill a text view, call `getItems()`, and otherwise only touch the nested bean. They see identical results. `getItems`, `setItems` and the nested `ItemsBean` are not part of this change, so their behaviour and comments stay as they are. The header comment about null mapping also stays accurate.

@@ -16,12 +16,19 @@
     private String categoryName;
     private List<ItemsBean> items;
 
+    /**
+     * Shared null-to-empty mapping used by the group's string accessors.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCategory() {
-        return category == null ? "" : category;
+        return emptyIfNull(category);
     }
 
     public String getCategoryName() {
-        return categoryName == null ? "" : categoryName;
+        return emptyIfNull(categoryName);
     }
 
     /**
@@ -33,11 +40,11 @@
     }
 
     public void setCategory(String category) {
-        this.category = category == null ? "" : category;
+        this.category = emptyIfNull(category);
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName == null ? "" : categoryName;
+        this.categoryName = emptyIfNull(categoryName);
     }
 
     /**
